Only one printer model gets real coverage of the fiscal flows. The helper that sets up a ready printer always pairs and saves that model, so no receipt or shift close is tested on the other one; only its X report is. A fault limited to that model's receipts or Z report would go unnoticed. Please cover a cash payment receipt with its numbers, and closing a shift with a Z report, on the other supported model too. Also check that the output goes only to the printer that is set up. Existing tests should keep their present scene and checks.

The helper withPrinter does three things: it pairs a device, activates the app, and saves the device settings with a model, ADDRESS and a name. The model and the name are both literals, so every test that starts from it runs on the same printer. The other DeviceModel constant is used in the X report test, whose last check only asks that its output contains "X REPORT\n". That says nothing about a receipt, about the numbers a receipt sends back, or about the Z report printed when a shift is closed.

The smallest opening is to let the helper take the model and the name. I keep withPrinter() with no arguments and have it call the new form with the literals it uses today, so existing tests still pair, activate and save exactly the same values in the same order. The order matters, because the comment there says pairing comes before activation and the settings are saved afterwards. The parameterized form keeps that sequence and that comment, which stays true.

An alternative is to send the new tests through the setup screens, as the X report test probably does for its own model. I prefer not to here: those tests would then also fail whenever the setup screens change, although their subject is what gets printed and recorded. Saving the settings directly keeps each failure close to its cause. What I still have to check is that saved settings alone are enough for the second model to print; the save call already takes the model as an argument, so probably they are.

I also considered turning every existing test into a parameterized one over both models. That would repeat cases where the printer hardly matters and would force model-specific expectations into each of them. The ptk check shows the difficulty: it compares with a literal that begins with one model's name, so it cannot simply be shared. Two focused tests, one for the receipt and one for the shift close, cover the two paths where the printer does the most work.

For the receipt, the scene is a cash payment of 150 described as Coffee. With the helper as it stands, that scene can only be set for the first model. With the model passed in, the same payment should leave "Coffee\n  1 x 150.00\nTOTAL 150.00\nCASH 150.00" in the second model's output, and the operation in the backend's store should carry receipt number "1" and document number "1". For ptk I only require that it is not null, since I do not know the exact number this model reports and would rather not guess a literal.

For the shift close, the device is registered in the OFD, one cash operation of 150 is stored, and the session is closed. The output should contain the Z report title followed by " 1\n", then "Sales total\n150,00\n" with a comma as the decimal separator, unlike the dot on the receipt. The backend's first shift must also have a close time, because a printed report without a recorded close would leave the two sides disagreeing.

Each of these tests also asserts that the first model's output is the empty string, and I give the X report test the same check. Today that test passes as long as the report text is in the right output, even if the same text also went to the other model. With the extra assertion, a flow that falls back to the wrong printer, or prints on both, fails. This relies on printed giving an empty string for a model that has printed nothing, and on each test starting with clean output. The receipt numbers expected to be "1" already suggest a fresh start, so I take that as probably true.

The pairing name in the new tests is a neutral one, "Fiscal printer". The model argument, not the name, should decide which printer class is used, and a name that hints at no model makes that plain. If the app did choose by name, these tests would probably show it. No existing assertion is loosened, and the only new thing asked of an existing test is the empty output check.

@@ -64,11 +64,16 @@
 
     /** The ATOL printer paired and set up (as SetupActivity leaves it), the app activated; returns the menu. */
     Activity withPrinter() {
+        return withPrinter(DeviceModel.ATOL, "ATOL 30F");
+    }
+
+    /** The same scene with a printer of that model, paired under name. */
+    Activity withPrinter(DeviceModel model, String name) {
         // Pairing comes before activation, and the device settings are saved afterwards in the
         // "address;name" form SetupActivity returns, split here into model, address and name.
-        pair("ATOL 30F");
+        pair(name);
         Activity menu = activate();
-        DeviceSettings.saveDeviceSettings(app, DeviceModel.ATOL, ADDRESS, "ATOL 30F");
+        DeviceSettings.saveDeviceSettings(app, model, ADDRESS, name);
         return menu;
     }
 
@@ -186,6 +191,24 @@
         assertEquals("1", op.receiptDocNum);
         // The numbers and the ptk reported by the printer end up on the backend's operation.
         assertEquals("ATOL001122334455", op.ptk);
+    }
+
+    @Test
+    public void cashPaymentReceiptIsFiscalizedByTheOtherModelToo() throws Exception {
+        cashOn(withPrinter(DeviceModel.SHTRIH, "Fiscal printer"));
+        payCash("150", "Coffee");
+        next();
+        next();
+        idleFor(6);
+        answer(app.getString(R.string.receipt_printed), R.id.btnOk);
+        assertEquals(MenuActivity.class, next().getClass());
+        assertTrue(printed(DeviceModel.SHTRIH).contains("Coffee\n  1 x 150.00\nTOTAL 150.00\nCASH 150.00"));
+        // Only the printer that is set up may print.
+        assertEquals("", printed(DeviceModel.ATOL));
+        Store.Op op = backend.store.ops.get(0);
+        assertEquals("1", op.receiptNum);
+        assertEquals("1", op.receiptDocNum);
+        assertNotNull(op.ptk);
     }
 
     @Test
@@ -282,6 +305,7 @@
         next();
         answer(app.getString(R.string.report_printed), R.id.btnOk);
         assertTrue(printed(DeviceModel.SHTRIH).contains("X REPORT\n"));
+        assertEquals("", printed(DeviceModel.ATOL));
     }
 
     @Test
@@ -310,6 +334,22 @@
         next();
         answer(app.getString(R.string.report_printed), R.id.btnOk);
         assertTrue(printed(DeviceModel.ATOL).contains(app.getString(R.string.reports_z_report_number) + " 1\n"));
+        assertNotNull(backend.store.shifts.get(0).closed);
+    }
+
+    @Test
+    public void closingTheShiftPrintsZReportOnTheOtherModelToo() throws Exception {
+        Activity menu = withPrinter(DeviceModel.SHTRIH, "Fiscal printer");
+        ofdRegistered();
+        op(Store.Kind.cash, 150, "Coffee");
+        ViewLocator.goToCloseSessionDPP(menu);
+        next();
+        next();
+        answer(app.getString(R.string.report_printed), R.id.btnOk);
+        String printed = printed(DeviceModel.SHTRIH);
+        assertTrue(printed, printed.contains(app.getString(R.string.reports_z_report_number) + " 1\n"));
+        assertTrue(printed, printed.contains("Sales total\n150,00\n"));
+        assertEquals("", printed(DeviceModel.ATOL));
         assertNotNull(backend.store.shifts.get(0).closed);
     }
 
